The code that produces a row for the organization list does everything in one stretch: it finds the views, looks the organization up separately for the logo, the name and the member text, and works out the corner background through nested conditions. That makes the rounded-block rule hard to read and easy to break when a row gains a field. Please simplify it so each of these concerns is stated once and can be read alone. Rows must look exactly as they do now, recycled ones included. Asking the adapter for an item should give an organization, not a bare Object.

The row-building method currently carries three separate jobs. For a fresh row it creates an empty OrgViewHolder and fills its three fields from outside. Then, for every row, it reads the organization and pushes logo, name and member text into the views. Finally it chooses one of four drawables according to where the row sits. None of this is wrong, but the method has to be read as a whole to change any part of it, and the two halves of the holder's life, being filled and being used, are spread across it.

The repetition is most obvious in the binding. The expression orgs.get(arg0) appears three times in a row, once each for getOrg_logo, getOrgName and getMember. A further field would add a fourth. All three mean the same organization, and the code should say so by fetching it once and handing it on. The lookup is cheap, so I am not doing this for speed; the gain is that the row visibly belongs to one object.

There is a reason the lookup is spelled against the list rather than through the adapter's own accessor: getItem is declared to return Object, so using it would need a cast. Its body just returns orgs.get(arg0), and the getters called on that same expression show that the elements already are BusinessMineInfoBean.Org. Narrowing the declared return type is therefore safe. Java allows an override to return a more specific type, a caller that stores the result in an Object still compiles, and one that casts it still works too. This is the one difference a caller can notice.

The holder is the natural home for both the view lookups and the binding. Its three fields are assigned once, right after inflation, and never again in getView, yet nothing in the class says so. If the constructor takes the row and does the three findViewById calls, the fields can be final, and a holder cannot exist half filled. A bind method next to them then takes an organization and sets the image and the two texts. Adding a field to the row later touches one small class instead of two distant spots in getView.

I considered leaving the holder as a plain set of fields and only pulling the organization into a local variable. That removes the repeated lookup, but getView would still know every view by name, and the fill and use code would stay apart. I also considered turning the holder into a static nested class, since it does not need the adapter. That is a reasonable step, but it does not help with the duplication here, so I leave the class modifiers as they are.

The background choice is the other part worth separating. Today the outer test is orgs.size() > 1, with the first, last and middle cases nested inside and the standalone case in a distant else. The call to setBackgroundResource is repeated in all four branches, although only the resource differs. What the branches really compute is one int from a position and the list size. I want a private method, backgroundFor, that returns that int, with getView calling setBackgroundResource once on the result.

Inside that method I put the standalone case first and keep the remaining checks flat. With last defined as orgs.size() - 1, the condition last < 1 is exactly the negation of the present size > 1, so the same lists take the standalone path. The order of the next two checks is kept as well: first position, then last position, then middle as the fallback. The standalone test has to come before the first-row test, because in a one-element list position 0 is both first and last and must get neither of those shapes.

Two inputs make the equivalence concrete. With 3 organizations and position 2, the present lines find size 3 greater than 1, 2 not equal to 0, and 2 equal to 3 - 1, so they set rect_corner_bottom_default_f0f0f2. The new lines compute last as 2, pass the standalone and first-row checks, match position against last, and return the same drawable. With 1 organization and position 0, the present lines fall to the outer else and set ydy_sign_in_adapter_bg; the new lines compute last as 0, which is below 1, and return that same resource straight away.

Recycling is the edge I want to be careful with. A reused row may have been at another position, so both the content and the background must be applied on every call, not only when a holder is created. Both calls therefore stay after the branch that tells new rows from reused ones, in the same order as now: content first, then background. The comment that explains the repeated background call stays beside that call, while the worked example about 3 organizations and 1 organization moves to the method that now makes the choice.

Outside the adapter, little should need attention. MineInfoActivity constructs the adapter with itself as the context and passes its list to setOrgs, and neither of those signatures is affected. The holder's constructor now requires a row, which matters only to code that creates holders; that is probably just getView, but a quick search of the package for OrgViewHolder is worth doing before this goes in.

A test should pin the background rule through getView: a list of 1 gives the standalone drawable, a list of 2 gives top then bottom with no middle, and a list of 3 gives top, middle, bottom. It should also pass a row built for position 0 back in as the reused view for position 1 of a three-element list, and check that the name, the member text and the middle background all belong to the second organization. Those cases hold for the present code too, so they can be written first and must keep passing unchanged.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public final Object getItem(int arg0) {
+    public final BusinessMineInfoBean.Org getItem(int arg0) {
         return orgs.get(arg0);
     }
 
@@ -56,50 +56,62 @@
         return arg0;
     }
 
+    /**
+     * Picks the background that makes the rows look like one rounded block. With 3 orgs, row 0
+     * gets the top-corner shape, row 1 the middle one and row 2 the bottom one; with 1 org the
+     * row gets the standalone background.
+     */
+    private int backgroundFor(int position) {
+        int last = orgs.size() - 1;
+        if (last < 1) {
+            return R.drawable.ydy_sign_in_adapter_bg;
+        }
+        if (position == 0) {
+            return R.drawable.rect_corner_top_default_f0f0f2;
+        }
+        if (position == last) {
+            return R.drawable.rect_corner_bottom_default_f0f0f2;
+        }
+        return R.drawable.rect_corner_middle_default_f0f0f2;
+    }
+
     @Override
     public final View getView(int arg0, View view, ViewGroup parent) {
         OrgViewHolder holder;
         if (view == null) {
             view = LinearLayout.inflate(context,
                     R.layout.business_community_item, null);
-            holder = new OrgViewHolder();
-            holder.logoView = (ImageView) view
-                    .findViewById(R.id.mine_head_img);
-            holder.nameView = (TextView) view
-                    .findViewById(R.id.business_username);
-            holder.companyView = (TextView) view
-                    .findViewById(R.id.business_usercompany);
+            holder = new OrgViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (OrgViewHolder) view.getTag();
         }
         // Logo, name and member text are bound on every call, for new and recycled rows alike, so
         // a reused view shows the current organization.
-        ImageLoader.getInstance().displayImage(orgs.get(arg0).getOrg_logo(),
-                holder.logoView, ImageLoaderUtils.defaultOptions);
-        holder.nameView.setText(orgs.get(arg0).getOrgName());
-        holder.companyView.setText(orgs.get(arg0).getMember());
-        // With 3 orgs, row 0 gets the top-corner shape, row 1 the middle one and row 2 the bottom
-        // one; with 1 org the row gets the standalone background. The background is set on every
-        // call because a recycled row may have sat at another position.
-        if (orgs.size() > 1) {
-            if (arg0 == 0) {
-                view.setBackgroundResource(R.drawable.rect_corner_top_default_f0f0f2);
-            } else if (arg0 == orgs.size() - 1) {
-                view.setBackgroundResource(R.drawable.rect_corner_bottom_default_f0f0f2);
-            } else {
-                view.setBackgroundResource(R.drawable.rect_corner_middle_default_f0f0f2);
-            }
-        } else {
-            view.setBackgroundResource(R.drawable.ydy_sign_in_adapter_bg);
-        }
+        holder.bind(getItem(arg0));
+        // The background is set on every call because a recycled row may have sat at another
+        // position.
+        view.setBackgroundResource(backgroundFor(arg0));
         return view;
     }
 
     final class OrgViewHolder {
 
-        ImageView logoView;
-        TextView nameView;
-        TextView companyView;
+        final ImageView logoView;
+        final TextView nameView;
+        final TextView companyView;
+
+        OrgViewHolder(View row) {
+            logoView = (ImageView) row.findViewById(R.id.mine_head_img);
+            nameView = (TextView) row.findViewById(R.id.business_username);
+            companyView = (TextView) row.findViewById(R.id.business_usercompany);
+        }
+
+        void bind(BusinessMineInfoBean.Org org) {
+            ImageLoader.getInstance().displayImage(org.getOrg_logo(),
+                    logoView, ImageLoaderUtils.defaultOptions);
+            nameView.setText(org.getOrgName());
+            companyView.setText(org.getMember());
+        }
     }
 }
